The ribbon tests only check the tab–perspective link in one direction at a time, and some checks can pass without testing anything. The order check passes when the first test tab is missing. The perspective test only switches to the first perspective, which may already be active. No test goes from the second tab back to the first. The tests should prove that both contributed tabs exist and that perspectives and tabs follow each other both ways. A perspective id that is not registered should fail with a clear message.

The test class checks the ribbon tab folder through the two tabs the test bundle contributes. The first test collects every tab's ribbon id in folder order. It asserts that the index of "com.valvalor.scan.app.tests.firstTab" is smaller than the index of "com.valvalor.scan.app.tests.secondTab". It then clicks the "Second" button and checks both the active perspective and the selected tab.

The order check uses `indexOf`, which returns -1 for an id that is not in the list, and that opens a hole. Suppose the first tab is not contributed at all and the folder holds, say, four other tabs with the second tab last. Then the check compares -1 with 4, which is true, and the test passes. The reverse case fails, because 0 < -1 is false, so only a missing first tab slips through. I want two `contains` checks on the collected ids ahead of the order check, so that a missing tab is reported as missing rather than quietly passing as well ordered. The existing comment about folder order stays true. I add a short comment explaining why the presence checks are there.

The second weakness is in `perspectiveSelectsItsTab`. It sets the first perspective and expects the first tab to be selected. JUnit does not promise a method order, so whether this is a real switch depends on what ran before. If the first perspective is already active, `setPerspective` probably changes nothing and the selected tab is still the first tab for unrelated reasons. The test then proves nothing about the perspective listener. I make it switch to the second perspective first and check the second tab, then switch to the first and check the first tab. That way both directions of the perspective-to-tab link are exercised, and the final check always follows an actual change.

The perspective lookup is repeated wherever a test switches perspectives, so I pull it into a small static helper next to `page()`, named `showPerspective`. The helper also covers a gap in the inline form. `findPerspectiveWithId` probably returns null for an unknown id, and passing null to `setPerspective` would fail deep in the workbench or do nothing. The helper asserts the descriptor is not null with a message naming the id, so a typo in a test or a missing perspective contribution is reported plainly. This needs an import of `IPerspectiveDescriptor`, placed in the existing `org.eclipse.ui` import group in alphabetical order.

Reading the selected tab's id appears in several checks as a cast of `getSelectedTab()` to `HGRibbonTab` followed by `getRibbonTabId()`. A second helper, `selectedTabId`, returns that id from `HGRibbonTabFolder.getInstance()`. The first test already uses `folder`, which is that same instance, so switching it to the helper changes nothing there. The perspective test and the new test read more cleanly with it. I keep both helpers package-level static, like `page()`.

The missing case is the way back. The first test goes from whatever is active to the second tab by button, but nothing clicks the first tab's button and checks that the first perspective comes back. I add a test that does exactly that. It starts from the first perspective with the helper, clicks "Second", and checks the second perspective and second tab. It then clicks "First" and checks that the first perspective is active and the first tab is selected. The "First" label is probably what the bundle gives the first tab, by analogy with "Second" and the button the first test finds. If that label differs, `UI.button` would presumably not find it and the test would fail at once, which is the right signal.

I place the new test at the end of the class, after the dropdown test. It does not depend on what the dropdown test leaves behind, because it sets its own starting perspective. Its steps run inside `UI.call` and return null like the other tests.

I considered asserting the full list of tab ids with `assertEquals` instead of the presence and order checks. The folder probably also holds tabs from other bundles in the running product, so an exact list would tie the test to the whole product's contributions. Presence plus relative order pins down what this bundle is responsible for and nothing more. I also thought about checking, in the command button test, that a disabled button does not run the handler. But `UI.click` may well send the selection event regardless of the enabled state, so such a check could fail for reasons unrelated to the ribbon. I leave that test alone.

With these changes, an example run after the first test has left the second perspective active goes as follows. The perspective test switches to the second perspective, which is a no-op, and sees "com.valvalor.scan.app.tests.secondTab". It then switches to the first and sees "com.valvalor.scan.app.tests.firstTab", a real transition. Before, the same run would have made one real switch. In a run where the first perspective was already active, the old test made no switch at all. If the first tab were missing from the folder, the first test now stops at the `contains` check instead of passing the order check on -1.

No existing check is loosened. The order assertion, both perspective assertions and the dropdown and command button checks keep their exact expectations. The only textual changes to existing assertions are that the first test and the perspective test read the selected tab id through the helper, which yields the same string from the same folder instance.

@@ -19,6 +19,7 @@
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
@@ -36,6 +37,23 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
+	/**
+	 * Makes the perspective with the given id the active one on the active page, failing with the
+	 * id in the message when no such perspective is registered.
+	 */
+	static void showPerspective(String id) {
+		IPerspectiveDescriptor perspective = PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(id);
+		assertNotNull("no perspective " + id, perspective);
+		page().setPerspective(perspective);
+	}
+
+	/**
+	 * The ribbon tab id of the tab that the folder has selected at the moment.
+	 */
+	static String selectedTabId() {
+		return ((HGRibbonTab) HGRibbonTabFolder.getInstance().getSelectedTab()).getRibbonTabId();
+	}
+
 	@Test
 	public void tabsInPositionOrderSwitchPerspective() {
 		UI.call(() -> {
@@ -45,13 +63,17 @@
 			for (Object tab : folder.getTabs()) {
 				ids.add(((HGRibbonTab) tab).getRibbonTabId());
 			}
+			// Both tabs have to be present, or a missing first tab's index of -1 would make the
+			// order check below pass on its own.
+			assertTrue(ids.contains("com.valvalor.scan.app.tests.firstTab"));
+			assertTrue(ids.contains("com.valvalor.scan.app.tests.secondTab"));
 			// Tab ids are gathered in the folder's own order, so a smaller index means the tab
 			// comes first.
 			assertTrue(ids.indexOf("com.valvalor.scan.app.tests.firstTab") < ids.indexOf("com.valvalor.scan.app.tests.secondTab"));
 
 			UI.click(UI.button(folder, "Second"));
 			assertEquals("com.valvalor.scan.app.tests.second", page().getPerspective().getId());
-			assertEquals("com.valvalor.scan.app.tests.secondTab", ((HGRibbonTab) folder.getSelectedTab()).getRibbonTabId());
+			assertEquals("com.valvalor.scan.app.tests.secondTab", selectedTabId());
 			return null;
 		});
 	}
@@ -59,10 +81,12 @@
 	@Test
 	public void perspectiveSelectsItsTab() {
 		UI.call(() -> {
-			page().setPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry()
-					.findPerspectiveWithId("com.valvalor.scan.app.tests.first"));
-			assertEquals("com.valvalor.scan.app.tests.firstTab",
-					((HGRibbonTab) HGRibbonTabFolder.getInstance().getSelectedTab()).getRibbonTabId());
+			showPerspective("com.valvalor.scan.app.tests.second");
+			assertEquals("com.valvalor.scan.app.tests.secondTab", selectedTabId());
+			// The second perspective is shown first, so the first tab's selection follows a real
+			// switch and is not left over from an earlier test.
+			showPerspective("com.valvalor.scan.app.tests.first");
+			assertEquals("com.valvalor.scan.app.tests.firstTab", selectedTabId());
 			return null;
 		});
 	}
@@ -101,4 +125,22 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void tabButtonsSwitchBackAndForth() {
+		UI.call(() -> {
+			HGRibbonTabFolder folder = HGRibbonTabFolder.getInstance();
+			showPerspective("com.valvalor.scan.app.tests.first");
+			UI.click(UI.button(folder, "Second"));
+			assertEquals("com.valvalor.scan.app.tests.second", page().getPerspective().getId());
+			assertEquals("com.valvalor.scan.app.tests.secondTab", selectedTabId());
+
+			// The way back through the first tab's button has to restore both the perspective
+			// and the selection.
+			UI.click(UI.button(folder, "First"));
+			assertEquals("com.valvalor.scan.app.tests.first", page().getPerspective().getId());
+			assertEquals("com.valvalor.scan.app.tests.firstTab", selectedTabId());
+			return null;
+		});
+	}
 }
